Exporting an avatar sequence is slower and hungrier for memory than it needs to be. The render thread compresses and writes each PNG itself before it starts the next frame. Every frame also allocates a fresh 4-bytes-per-pixel read buffer and a bitmap that are never freed explicitly, so a long run builds up large garbage.

Rendering should overlap with saving the previous frame. At most one frame's pixels should be held at a time. The outward behaviour must stay the same: frame order, file names, progress values, cancel behaviour and the failure exception.

Today renderAll drives everything on one thread. For each index it makes the EGL context current and picks the action and camera config. It calls renderer.renderFrame, then captureFrame, which simply forwards to exportFrame. exportFrame allocates a ByteBuffer of width times height times four bytes and a matching ARGB_8888 bitmap. It binds the FBO, calls glReadPixels, copies the pixels into the bitmap and then calls saveBitmap. saveBitmap opens a FileOutputStream and runs bitmap.compress with PNG. Only when that returns does the loop advance, report progress and render the next frame.

The cost is clear from those lines. PNG compression of a full frame is CPU work that has nothing to do with GL, yet the GL thread sits idle through all of it. The allocations are just as wasteful. For a 1080x1920 output the comment itself gives 8,294,400 bytes for the buffer. The bitmap holds the same amount again. Both are created fresh per frame and never recycled, so a four-frame run leaves four buffers and four bitmaps for the collector.

I want a pipeline of depth one. Frame N renders on the GL thread while frame N-1 is compressed on a single background save thread. The read buffer is allocated once and reused. Each bitmap is recycled as soon as its file is written. I pick a single-thread executor from java.util.concurrent over a pool because a single thread writes files strictly in submission order. It also keeps at most one save job in flight. A pool would let several full-size bitmaps pile up, which would undo the memory goal.

There is an alternative the code almost suggests: keep two bitmaps and alternate between them, with no recycling. But the hand-off has to be safe. The save thread must own its bitmap until compress finishes, and with a per-frame bitmap that ownership is obvious. So captureFrame keeps its name and becomes the hand-off point. It looks up outputPaths.get(count) on the render thread, has exportFrame return the filled bitmap, and submits a job that calls the unchanged saveBitmap and recycles the bitmap in a finally. saveBitmap already ignores recycled bitmaps. Recycling after the write therefore cannot interfere with it.

Where the wait goes matters. In the loop, I call awaitPendingSave right after renderFrame and before the read-back. The CPU side of the frame setup and the GPU work both overlap with compression of the previous frame. By the time createBitmap allocates the next bitmap, the previous bitmap has already been recycled, so only one frame bitmap is ever alive. Waiting after the read-back would overlap a little more. It would also mean two bitmaps at once. On top of that, a failed previous save would leave a freshly read bitmap that nobody recycles.

The reused buffer has one subtlety. Bitmap.copyPixelsFromBuffer advances the buffer position by the bytes it reads, and the GL binding reads and writes from the current position. Without a rewind before every frame, the second glReadPixels would start at the end of the buffer. So exportFrame rewinds readBuffer each time. The buffer is created lazily at the recorder's fixed size. release() drops it, and since setup calls release first, every prepare starts clean. Reusing it is safe because each read-back is copied into its own bitmap before the next glReadPixels touches the buffer.

Progress must not change. Today it is count divided by frameCount after each saved frame, clamped at 1, and it is called on the thread running renderAll. I keep the index of the in-flight save in pendingIndex. awaitPendingSave reports (index + 1) / frameCount, with the same clamp, once the future completes. Since awaitPendingSave only runs on the render thread, the callback stays on the same thread as before. With four frames the values are still 0.25, 0.5, 0.75 and 1.0 in that order. The only difference is that each value arrives when that frame's file is actually written, which is what the existing comment promises.

Cancellation works as today. The volatile flag is checked at the top of the loop. Today every frame that was rendered gets saved before the check, and the new code calls awaitPendingSave once more after the loop. So a cancel after frame 2 of 4 still leaves files for frames 0, 1 and 2 with progress 0.75 reported. No save is left running when renderAll returns.

Errors need care so the outward result stays the same. A failing compress throws RuntimeException wrapping an IOException inside saveBitmap. On the save thread, Future.get turns that into an ExecutionException. If I let that through, the message logged in the catch block would carry an extra class-name prefix. So awaitPendingSave unwraps the cause and rethrows it when it is a RuntimeException. The existing catch then logs the same "compress failed" text and throws the same "AvatarPictureRecord failed!" exception. InterruptedException and any other ExecutionException are plain Exceptions and land in that catch as well.

The failure path also has to avoid leaving a writer behind. If renderFrame or the read-back throws while a save is in flight, pendingSave is still set. A new finally in renderAll calls shutdownSaveExecutor, which waits for that job quietly and then shuts the executor down. awaitPendingSave clears pendingSave before calling get. A save that itself failed is therefore not waited on twice, and its exception is not printed twice. The executor is created in renderAll right after prepare and shut down in that finally, so no thread outlives a run even if a caller forgets release. The transcode engine calls cancel, isCancelled and release around renderAll, and none of those change meaning.

Empty and short output lists behave as before. The do-while comment says an empty outputPaths fails at outputPaths.get(0), and that lookup now happens at the start of captureFrame. It still throws inside the try and ends in the same RuntimeException, now without a wasted read-back. A path list shorter than frameCount cannot happen, since setup sets frameCount to outputPaths.size(). A null path entry still makes saveBitmap return silently, and the bitmap is still recycled.

The header comment says each frame's pixels are read back and saved. I reword it to say that saving runs on a background thread, overlapped with the next render, in frame order. The readback comment about rows being copied unchanged stays true: I deliberately leave orientation alone, because flipping rows would change the files callers get.

A test should pin down a few things. For a four-frame run, the four files must appear at the listed paths and the progress values must be 0.25, 0.5, 0.75 and 1.0 in order on the calling thread. A renderer that cancels during frame 1 must still leave the files for frames 0 and 1. A path in a missing directory must still make renderAll throw "AvatarPictureRecord failed!", with the logged message containing "compress failed" or the file error rather than an ExecutionException prefix. Finally, once renderAll returns or throws, no save thread should remain and no further file should appear.

@@ -1,7 +1,9 @@
 /*
  * Renders a sequence of avatar frames off screen and writes each one to a PNG file. renderAll
  * builds a fresh EGL context and renderer. It then renders one frame per output path, with the
- * matching action and camera config, reads back its pixels and saves them. All setters must be
+ * matching action and camera config, and reads back its pixels. Each frame is saved on a single
+ * background thread while the next one renders, so files are still written in frame order and at
+ * most one frame bitmap is held at a time. All setters must be
  * called before renderAll, and the number of output paths sets the number of frames. The volatile
  * cancel flag lets another thread stop the loop before the next frame.
  */
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AvatarPictureRecorder {
     private final static String TAG = "AvatarPictureRecorder";
@@ -39,6 +45,14 @@
     private ProgressCallback progressCallback;
     private volatile boolean cancelled;
 
+    // Save thread for the current renderAll run; it lives only as long as that run.
+    private ExecutorService saveExecutor;
+    // The one frame still being written, and its index for the progress callback.
+    private Future<?> pendingSave;
+    private int pendingIndex;
+    // Read-back buffer shared by all frames of a run.
+    private ByteBuffer readBuffer;
+
     interface ProgressCallback {
         /**
          * @param progress (0~1)
@@ -51,29 +65,98 @@
     }
 
     /**
-     * 获取单帧FBO
+     * 获取单帧FBO, 交给保存线程写出
      */
     private void captureFrame(int fbo, int count) {
-        exportFrame(fbo, count);
-    }
-
-    /**
-     * 读取FBO像素并保存为图片
-     */
-    private void exportFrame(int fbo, int count) {
+        // Frame index count picks the file name, so outputPaths must hold at least frameCount
+        // entries. The path is looked up on the render thread, before the read-back.
+        final String pathName = outputPaths.get(count);
+        final Bitmap bitmap = exportFrame(fbo, count);
+        pendingIndex = count;
+        pendingSave = saveExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveBitmap(bitmap, pathName);
+                } finally {
+                    // The bitmap belongs to the save thread from here on; recycling frees its
+                    // pixels at once instead of waiting for the garbage collector.
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取FBO像素到Bitmap
+     */
+    private Bitmap exportFrame(int fbo, int count) {
         MediaLog.d(TAG, "getBitmap --- fbo = " + fbo + ",count = " + count);
-        // Four bytes per RGBA pixel: a 1080x1920 frame needs 8,294,400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(size.getWidth() * size.getHeight() * 4);
+        if (readBuffer == null) {
+            // Four bytes per RGBA pixel: a 1080x1920 frame needs 8,294,400 bytes. One buffer
+            // serves every frame, since each read-back is copied out before the next one.
+            readBuffer = ByteBuffer.allocate(size.getWidth() * size.getHeight() * 4);
+        }
+        // copyPixelsFromBuffer moves the position to the end, so every read starts at zero.
+        readBuffer.rewind();
         Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
         // Reads from whichever framebuffer was just bound; rows are copied into the bitmap
         // unchanged, in the order GL returns them.
-        GLES20.glReadPixels(0, 0, size.getWidth(), size.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        bitmap.copyPixelsFromBuffer(buffer);
+        GLES20.glReadPixels(0, 0, size.getWidth(), size.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, readBuffer);
+        bitmap.copyPixelsFromBuffer(readBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // Frame index count picks the file name, so outputPaths must hold at least frameCount
-        // entries.
-        saveBitmap(bitmap, outputPaths.get(count));
+        return bitmap;
+    }
+
+    /**
+     * 等待上一帧保存完成并回调进度
+     */
+    private void awaitPendingSave() throws InterruptedException, ExecutionException {
+        if (pendingSave == null) {
+            return;
+        }
+        Future<?> save = pendingSave;
+        int index = pendingIndex;
+        pendingSave = null;
+        try {
+            save.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the save itself threw, so renderAll logs the same message as a save
+            // on this thread would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+        if (progressCallback != null) {
+            // Progress after each saved frame, e.g. 3 of 4 frames gives 0.75; it is clamped so
+            // it never exceeds 1.
+            float progress = (float) (index + 1) / frameCount;
+            if (progress >= 1) progress = 1f;
+            progressCallback.onProgress(progress);
+        }
+    }
+
+    /**
+     * 结束保存线程
+     */
+    private void shutdownSaveExecutor() {
+        if (pendingSave != null) {
+            // Only set when the loop failed: the frame already handed over is still written out,
+            // so nothing keeps writing after renderAll returns.
+            try {
+                pendingSave.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingSave = null;
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
+        }
     }
 
     private void setup() {
@@ -142,6 +225,7 @@
             eglHelper.release();
             eglHelper = null;
         }
+        readBuffer = null;
     }
 
     public void setActions(List<String> actions) {
@@ -178,6 +262,9 @@
 
     public void renderAll() {
         prepare();
+        // A single save thread keeps the PNG files written in frame order.
+        saveExecutor = Executors.newSingleThreadExecutor();
+        pendingSave = null;
         int count = 0;
         try {
             // A do-while renders at least one frame, so an empty outputPaths fails at
@@ -200,21 +287,22 @@
                     cameraConfig = count < cameraConfigs.size() ? cameraConfigs.get(count) : cameraConfigs.get(cameraConfigs.size() - 1);
                 }
                 int fboCache = renderer.renderFrame(count, action, cameraConfig);
+                // The previous frame is compressed on the save thread while this one renders.
+                // Waiting here, before the read-back, keeps at most one frame bitmap alive and
+                // reports that frame's progress.
+                awaitPendingSave();
                 captureFrame(fboCache, count);
                 count++;
-                if (progressCallback != null) {
-                    // Progress after each saved frame, e.g. 3 of 4 frames gives 0.75; it is
-                    // clamped so it never exceeds 1.
-                    float progress = (float) (count) / frameCount;
-                    if (progress >= 1) progress = 1f;
-                    progressCallback.onProgress(progress);
-                }
             } while (count < frameCount);
+            // A cancelled or finished loop still saves the last frame it rendered.
+            awaitPendingSave();
         } catch (Exception e) {
             SLogHolder.logger.writeClientError(100505007, "PictureRecorder drainEncoder failed:" + e.getMessage());
             e.printStackTrace();
             // The new exception carries no cause; the original is only logged and printed.
             throw new RuntimeException("AvatarPictureRecord failed!");
+        } finally {
+            shutdownSaveExecutor();
         }
     }
 
